The sort test for distance, rating and popularity is one of the slowest in the search and filter suite. For each of its three sorts it signs in again, starts the category screen and the filters screen again, and only then clicks the sort entry. The setup is the same all three times, so two thirds of it is wasted. I want the test to open category 1's filters once and run all three sorts from that one screen, with every check it makes today still in place. The single-sort test that narrows an outlet's hours should keep working exactly as it does now.

The helper `sorted` does three things on every call. It runs `filters("1")`, which runs `category("1")`: that signs in, pins the static coordinates and starts `CommonAllActivity`, then clicks the filters button and starts `FiltersCommonActivity`. Only then does it click the sort entry, check the launched intent's class, start that screen and read its rows. `sortByDistanceRatingAndPopularityListsTheOutletsInThatOrder` calls it three times in a row. Nothing between those calls differs except the layout id, the target class, the recycler id and the text id.

I can count the cost straight from the helpers. Today the test makes three `signIn` calls and six setup starts (three category screens and three filters screens) before it ever reaches the three sort screens. That is nine activity starts, and each setup screen probably loads its list from the test server before it settles. If the filters screen is opened once, the count drops to one `signIn` and two setup starts plus the three sort screens, five starts in all. The assertions stay the same. This test is the only place where one run calls `sorted` more than once, so this is where the repeated setup costs the most.

The fix is to split `sorted` so the click-and-read part takes an open `FiltersCommonActivity`. The old four-argument signature keeps its meaning and just calls `filters("1")` and passes the result on. `anOutletClosedNowIsLeftOut` still gets a fresh filters screen, which it needs: it changes the server's outlet hours before the category and filters screens load, and a reused screen would not show that. The sort test opens its own screen once and passes it to all three calls.

I also considered two other ways. One is to give `sortedList` the same treatment. But its only callers are the two per-tap tests, and each of those opens a single sorted list in its own test method, so there is nothing to share. The other is to cache a filters screen across tests in a field. That would break the rule the header states: each test sets the shared statics before the start that reads them. It would also tie test order to shared activity state. Keeping the reuse inside one test method avoids both problems.

Next, what could differ when the same screen is clicked three times. The static `HomeActivity.latitude`/`longitude` are set once by `category` and nothing in this test changes them afterwards, so the distance sort sees the same coordinates as before. `CommonAllActivity.categoryid` is probably set when the category screen starts and probably not touched by the sort screens, so the popularity sort still loads category 1. If the filters screen finishes itself after a sort click, its views probably still answer `performClick` under Robolectric, and the started intent is still recorded. The intent-class assertion in the helper would catch it right away if a click ever launched nothing or the wrong screen, because `nextStarted` would not yield the expected class.

Every check in the test survives unchanged. The distance order is still `Falafel Corner`, `Pizza House`. The rating texts must still number two and be in descending order. The popularity order is still `Falafel Corner`, `Pizza House`. Each sort still asserts the launched screen's class. The intent check is no weaker: since one screen serves all three clicks, a leftover intent from one sort would show up as a class mismatch on the next, just as a fresh setup's check on the filters intent would catch it.

Some comments have to follow the split. The doc on the four-argument `sorted` now says it opens category 1's filters and hands off to the overload. The new overload's doc says what it clicks and checks, and that it leaves the filters screen open for further sorts. The test gets a short comment explaining why it opens the filters once. The header's description of the helper chain stays true as written: `sorted` and `sortedList` still go one step past the filters screen.

For an example, take the rating sort in this test. Today it calls `filters("1")`, so it signs in a second time and starts a second category screen and a second filters screen. Then it clicks `R.id.linearrating`, checks `RatingActivity`, and reads `R.id.tv_ratingvalue` from `R.id.recyclerrating`. With the split, it clicks `R.id.linearrating` on the screen already opened for the distance sort, and the check and the read are the same. The single call in `anOutletClosedNowIsLeftOut` still starts from a fresh `filters("1")`, with outlet 2's hours already narrowed, and still expects only `Pizza House`.

@@ -207,11 +207,19 @@
     }
 
     /**
-     * Opens category 1's filters, clicks the sort entry layoutId, checks the launched screen is
-     * type and returns the textId texts of its recyclerId list.
+     * Opens category 1's filters afresh and sorts from them through the overload below, for a test
+     * that needs the filters loaded after its own setup.
      */
     private List<String> sorted(int layoutId, Class<? extends Activity> type, int recyclerId, int textId) {
-        FiltersCommonActivity f = filters("1");
+        return sorted(filters("1"), layoutId, type, recyclerId, textId);
+    }
+
+    /**
+     * Clicks the sort entry layoutId on the already open filters screen f, checks the launched
+     * screen is type and returns the textId texts of its recyclerId list. f is not closed here, so
+     * one filters screen can serve several sorts in a row.
+     */
+    private List<String> sorted(FiltersCommonActivity f, int layoutId, Class<? extends Activity> type, int recyclerId, int textId) {
         f.findViewById(layoutId).performClick();
         Intent next = nextStarted();
         assertEquals(type.getName(), next.getComponent().getClassName());
@@ -220,9 +228,12 @@
 
     @Test
     public void sortByDistanceRatingAndPopularityListsTheOutletsInThatOrder() {
+        // One filters screen serves all three sorts. Signing in and starting the category and
+        // filters screens again for each sort would only repeat the same setup.
+        FiltersCommonActivity f = filters("1");
         assertEquals(Arrays.asList("Falafel Corner", "Pizza House"),
-                sorted(R.id.lineardistance, DistanceActivity.class, R.id.recyclerdistance, R.id.tv_merchant_name));
-        List<String> ratings = sorted(R.id.linearrating, RatingActivity.class, R.id.recyclerrating, R.id.tv_ratingvalue);
+                sorted(f, R.id.lineardistance, DistanceActivity.class, R.id.recyclerdistance, R.id.tv_merchant_name));
+        List<String> ratings = sorted(f, R.id.linearrating, RatingActivity.class, R.id.recyclerrating, R.id.tv_ratingvalue);
         List<String> byRating = new ArrayList<>(ratings);
         // reverseOrder compares the strings lexically, which matches numeric descending only while
         // the ratings share one format.
@@ -232,7 +243,7 @@
         assertEquals(2, ratings.size());
         assertEquals(byRating, ratings);
         assertEquals(Arrays.asList("Falafel Corner", "Pizza House"),
-                sorted(R.id.linearpopularity, PopularityActivity.class, R.id.recyclerpopularity, R.id.tv_merchant_name));
+                sorted(f, R.id.linearpopularity, PopularityActivity.class, R.id.recyclerpopularity, R.id.tv_merchant_name));
     }
 
     /**
